The advanced alchemy furnace gives no way to tell why it is idle. When an item sits in the slot and nothing happens, the cause could be an item with no aspects, an item too big ever to fit or be paid for, a full essentia store, or heat that has not built up yet. Only heat and stored vis can be read, so the GUI cannot explain a stall. The tile should report its current processing state so the interface can say why it waits. That state must agree exactly with what the next cycle would burn, and it must not need anything new saved.

Right now func_145845_h decides whether to burn the slot's item with one long while condition. That condition fetches the stack and asks ThaumcraftApiHelper.getObjectAspects for its tags. It requires a positive visSize, requires heat at least that large, and requires the stored aspects plus the new ones to stay within ADV_ALCHEMY_FURNACE_MAX_VIS. It then applies the constant-processing rule on top. When any part fails, the loop ends silently. The tile exposes getHeat and getAspects and nothing else, so outside code sees the numbers but not the verdict. The GUI only draws a heat bar and a vis bar from these getters.

Several very different situations look the same to a player because of this. An item without aspects stays in the slot until taken out, since func_94041_b accepts any stack. An item whose visSize exceeds MAX_VIS can never fit, however much essentia is pulled out. An item that merely needs more heat will burn once vis flows in. A full store waits for tubes to draw essentia off. The GUI could only tell these apart by repeating the loop's condition, and that copy would drift from the real one.

I want the tile itself to answer what it would do with the current slot item if a cycle ran now. I will model that as a small public enum nested in the tile, with EMPTY, NO_ASPECTS, TOO_LARGE, STORAGE_FULL, NEEDS_HEAT and READY, and a public getStatus method that returns one of them. Nesting it keeps the names next to the only code that produces them. Nothing else in the program has to know about it until the GUI chooses to show it.

The important design point is that the loop itself must use this method. If getStatus sits beside the old condition as a second copy, the two can disagree. So the loop becomes "while getStatus is READY and the constant-processing allowance holds". getStatus is the single place that encodes the burn rules, and the status reported to players is by construction the status the furnace acts on. The constant-processing part stays in the loop because it depends on spent, which exists only inside one cycle. Between cycles spent is zero, so the first burn of a cycle never depends on it, and the status can ignore it.

To read the tags in both places, I add a private helper, getSlotAspects. It returns the slot item's AspectList, or null when the slot is empty or the item has no positive visSize. That folds together the stack-null, tags-null and visSize-zero checks the old condition did inline. getStatus checks the stack itself first so it can tell EMPTY from NO_ASPECTS, which the helper alone cannot. The loop assigns tags from the helper inside its condition. Java's definite-assignment rules accept the body's use of tags after a true && chain, and tags is never null there because READY already implies an item with aspects. This means getObjectAspects runs twice per burned item, once in getStatus and once in the loop. That is one or a few extra lookups per cycle, and I accept it to keep one source of truth.

I considered storing the status in a field set during func_145845_h. That has two problems. It would be stale on the client unless it went into NBT, which would add to the saved and synced format. It would also be wrong right after a player swaps the item until the next cycle. Deriving it on demand from heat, aspects and the slot avoids both. heat and aspects are already written to NBT and sent through markToSync. The slot is probably synced by TileEntityInventory as well, since that base class writes the inventory alongside. Config values are presumably the same on both sides, so the client should compute the same answer as the server.

The order of checks needs care, because the result must match the old condition exactly and some cases overlap. First, if visSize exceeds MAX_VIS, the item can never fit even in an empty store, so that is TOO_LARGE. Next, if the stored visSize plus the item's exceeds MAX_VIS, that is STORAGE_FULL. Full storage is reported before missing heat because more heat would not help, while drawing essentia off would. Then, if heat is below visSize, the answer is TOO_LARGE when visSize also exceeds ADV_ALCHEMY_FURNACE_MAX_HEAT, since heat is only ever raised to that cap, and NEEDS_HEAT otherwise. Everything left is READY.

I deliberately test MAX_HEAT only after finding heat short. A world saved under a larger heat cap can load with heat above the current MAX_HEAT, because the Math.min only applies while heat is below the cap. Today such a furnace would still burn an item costing more than MAX_HEAT if the stored heat covers it. Checking MAX_HEAT unconditionally would stop that. With the order above, READY holds exactly when aspects visSize plus item visSize is at most MAX_VIS and heat is at least item visSize. Those are precisely the old loop's conditions, and the emptiness and aspect checks come before them. Stored visSize is never negative, so an item over MAX_VIS always fails the store check in both versions.

READY also honestly means the next cycle burns at least one item. Before the loop each cycle only raises heat by draining vis, and it never touches the store or the slot. So a condition that holds now still holds when the loop is reached, unless a player or hopper changes the slot in between. NEEDS_HEAT, by contrast, may turn into a burn on the very next cycle once vis arrives. I describe it as the heat not yet covering the item and promise nothing about timing.

Two concrete cases help. Heat 10, an empty store, and a stack of items worth 4 vis each: the old loop burns one, leaving heat 6 and spent 4. The new loop does the same, because getStatus reports READY, spent is 0, and after the burn the constant-processing rule decides on the second item as before. The worked example in the loop comment stays true, so I keep it and only point the opening sentence at getStatus. Now take heat 2 with the same item: the old code stops silently, and the new code stops on NEEDS_HEAT, which the GUI can now show. With a store at 98, a MAX_VIS of 100 and a 4-vis item, the answer is STORAGE_FULL. With an item of 150 vis under that same MAX_VIS, it is TOO_LARGE and stays so.

Nothing observable changes for existing callers. getHeat, getAspects, the essentia methods and NBT are untouched. The burn results the existing tests check, such as three items left in the slot and the stored earth amount, come from the same conditions. The header comment should mention that the tile reports its processing state, so whoever reads the file first learns the status exists and where its rules live.

A test should pin the status in each case. EMPTY with nothing in the slot. NO_ASPECTS for an item without tags. TOO_LARGE for an item above MAX_VIS, and for one above MAX_HEAT while heat is short. STORAGE_FULL when the store is close to MAX_VIS. NEEDS_HEAT when heat is short. READY otherwise. The most valuable test runs a cycle after each READY result and confirms an item was burned, and confirms nothing burned for any other status. A second test should load NBT with heat above MAX_HEAT and an item costing between MAX_HEAT and that heat, and check that it is READY and burns. That guards the ordering decision.

The GUI and renderer will still need their own change to display the status. That belongs elsewhere, and this work only makes the information available in a form that cannot disagree with the furnace's behaviour.

@@ -4,7 +4,8 @@
  * heat to melt items from the single inventory slot into aspects, adding them to the AspectArray
  * that the IAspectContainer and IEssentiaTransport methods read and drain. Essentia only leaves:
  * the input methods refuse or return zero, while tubes may pull from any side. heat and aspects
- * are saved in NBT, and markToSync runs whenever an update or a removal changes them.
+ * are saved in NBT, and markToSync runs whenever an update or a removal changes them. getStatus
+ * reports what the next cycle would do with the slot's item and holds the rules the cycle burns by.
  */
 package by.lanvinex.mwicontent.thaumcraft.tile;
 
@@ -33,6 +34,27 @@
    */
   private static final int[] ACCESSIBLE_SLOTS = new int[] { 0 };
   
+  /**
+   * What the furnace would do with the slot's item if a cycle ran now. It is derived from the slot,
+   * the heat and the stored aspects only, so it needs no saving and reads the same wherever those
+   * are synced.
+   */
+  public enum Status
+  {
+    /** The slot is empty. */
+    EMPTY,
+    /** The item has no aspects and is never burned; it stays in the slot until taken out. */
+    NO_ASPECTS,
+    /** The item needs more vis than the store can hold or more heat than can ever build up. */
+    TOO_LARGE,
+    /** The store has no room for the item's aspects until essentia is drawn off. */
+    STORAGE_FULL,
+    /** The heat does not yet cover the item's aspects. */
+    NEEDS_HEAT,
+    /** The heat and the store already allow the item to be burned on the next cycle. */
+    READY
+  }
+  
   private AspectArray aspects = new AspectArray ();
   private int heat;
   /**
@@ -64,6 +86,23 @@
   public int getHeat ()
   {
     return this.heat;
+  }
+  
+  /**
+   * The state of the slot's item against the burn rules. READY holds exactly when the item has
+   * aspects, the heat covers their total and the store has room for them.
+   */
+  public Status getStatus ()
+  {
+    if (this.inventory.func_70301_a (0) == null) return Status.EMPTY;
+    final AspectList tags = this.getSlotAspects ();
+    if (tags == null) return Status.NO_ASPECTS;
+    final int vis = tags.visSize ();
+    if (vis > ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_VIS) return Status.TOO_LARGE;
+    if (this.aspects.visSize () + vis > ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_VIS) return Status.STORAGE_FULL;
+    // The heat cap only matters when the heat is short: heat saved above the cap still burns.
+    if (this.heat < vis) return vis > ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_HEAT ? Status.TOO_LARGE : Status.NEEDS_HEAT;
+    return Status.READY;
   }
   
   @Override
@@ -86,15 +125,12 @@
     // One item a cycle; with constant processing, more while the heat spent this cycle stays
     // within the threshold.
     int spent = 0;
-    ItemStack stack;
     AspectList tags;
-    // An item is burned only if it has aspects, the heat covers their total and the store has room
-    // for them. With heat 10 and items of 4 vis, the first burns (heat 6, spent 4). Without
-    // constant processing the loop then stops; with a threshold of 10 a second burns (heat 2,
-    // spent 8) and the third fails on heat.
-    while ((stack = this.inventory.func_70301_a (0)) != null && (tags = ThaumcraftApiHelper.getObjectAspects (stack)) != null
-        && tags.visSize () > 0 && this.heat >= tags.visSize ()
-        && this.aspects.visSize () + tags.visSize () <= ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_VIS
+    // An item is burned only while getStatus reports READY: it has aspects, the heat covers their
+    // total and the store has room for them. With heat 10 and items of 4 vis, the first burns
+    // (heat 6, spent 4). Without constant processing the loop then stops; with a threshold of 10 a
+    // second burns (heat 2, spent 8) and the third fails on heat.
+    while (this.getStatus () == Status.READY && (tags = this.getSlotAspects ()) != null
         && (spent == 0 || ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_CONSTANT_PROCESSING
             && spent + tags.visSize () <= ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_CONSTANT_PROCESSING_HEAT_THRESHOLD))
     {
@@ -118,6 +154,17 @@
     return VisNetHandler.drainVis (this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, aspect, ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_ASPECT_CONSUMPTION) * modifier;
   }
   
+  /**
+   * The aspects of the slot's item, or null if the slot is empty or the item has none.
+   */
+  private AspectList getSlotAspects ()
+  {
+    final ItemStack stack = this.inventory.func_70301_a (0);
+    if (stack == null) return null;
+    final AspectList tags = ThaumcraftApiHelper.getObjectAspects (stack);
+    return tags != null && tags.visSize () > 0 ? tags : null;
+  }
+  
   @Override
   public AspectList getAspects ()
   {
